The two refused-login tests repeat the same wait and checks, and they have drifted apart. The empty-password test confirms that nobody ends up signed in, but the wrong-password test never does, so a login that shows the server's message and still stores an account would pass. Both kinds of refusal should be held to the same full outcome, described in a single place.

Both refusal tests follow one pattern: submit the form, poll until a toast exists, compare its text, then check that the login screen is still open. The pattern is written out twice, and the copies no longer agree. `emptyPasswordIsRefused` also asserts that `TXAccountManager.getInstance().isSignedIn()` is false, under a comment saying that a refused login leaves the screen open and stores no account. `wrongPasswordShowsServerMessage` stops after `isFinishing()`, so it checks only half of that rule, and the comments explaining the polling and the rule sit only in the first test.

The missing half matters more in the second test. An empty password is stopped by the login's own check, whereas "wrong-password" probably travels to the server and back, which gives the response handling a chance to store something it should not. Suppose that handling showed `AccountEndpoints.WRONG_PASSWORD_MSG`, left the screen open and still marked the manager as signed in. Under the present lines the toast matches, `isFinishing()` is false and the test passes. With the shared check, the last assertion sees `isSignedIn()` return true and the test fails. For the empty password nothing changes: the same wait, the same expected string from `R.string.txa_login_please_input_password`, and the same two negative assertions in the same order.

I could simply paste the missing assertion into the second test, but that leaves two copies free to drift again. I could also move the wait into `submit`, but a login that succeeds probably goes through it too and need not show a toast, so waiting there would be wrong for that case. A separate `assertRefused` that takes the login activity and the expected message fits better: the message is the only thing that differs between the two outcomes. Each test keeps its own `submit` call, since the empty-password case needs the activity to resolve its string resource, and each test then reads as an input and the message it should produce.

The order inside the helper has to stay as it is. Right after the tap the screen is open and probably nobody is signed in, whatever the result will be, so the negative assertions mean little until the toast has appeared. The helper therefore polls first, compares the text, and only then looks at the screen and the account manager. It declares `throws Exception`, as the tests do, because it now contains the `waitFor` call. A sign-in that happened some time after the toast would still slip past, but that limit already applies to the empty-password test and I am leaving it alone.

The two comments move into the helper, where they now cover both cases, with the first reworded because the helper does the polling rather than the test. The test names stay, and no existing assertion is lost or loosened. What the tests pin down afterwards is that either refusal shows its own message, keeps the login screen open and leaves no one signed in. A failure will be reported from inside the helper, but the stack trace still names the calling test, so it stays clear which refusal broke.

@@ -55,22 +55,14 @@
     public void emptyPasswordIsRefused() throws Exception {
         TXALoginActivity login = submit(MOBILE, "");
 
-        // The toast comes after the click's handling, so the test polls rather than reading it at
-        // once.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(login.getString(R.string.txa_login_please_input_password), ShadowToast.getTextOfLatestToast());
-        // When a login is refused, the screen stays open and no account is stored.
-        assertFalse(login.isFinishing());
-        assertFalse(TXAccountManager.getInstance().isSignedIn());
+        assertRefused(login, login.getString(R.string.txa_login_please_input_password));
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         TXALoginActivity login = submit(MOBILE, "wrong-password");
 
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(AccountEndpoints.WRONG_PASSWORD_MSG, ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertRefused(login, AccountEndpoints.WRONG_PASSWORD_MSG);
     }
 
     @Test
@@ -102,6 +94,20 @@
                 .getString("tx.cache.login.account.info", "").isEmpty());
     }
 
+    /**
+     * Waits for the toast that answers a submitted login, then checks that it shows the given
+     * message and that the login was refused.
+     */
+    private static void assertRefused(TXALoginActivity login, String message) throws Exception {
+        // The toast comes after the click's handling, so this polls rather than reading it at
+        // once.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // When a login is refused, the screen stays open and no account is stored.
+        assertFalse(login.isFinishing());
+        assertFalse(TXAccountManager.getInstance().isSignedIn());
+    }
+
     private static TXALoginActivity submit(String mobile, String password) {
         // setup() runs create, start and resume, so the fields exist before anything is typed.
         TXALoginActivity login = Robolectric.buildActivity(TXALoginActivity.class).setup().get();
